The gold color exists only as a "#RRGGBB" string, so any code that needs it as a packed integer has to parse the hex itself. That parsing gets repeated and may silently misread bad values. Provide the color as an opaque ARGB integer, and reject values that are not in #RRGGBB form.

Today `goldColor` holds "#FFD700", and its comment only promises #RRGGBB form. Drawing code usually wants a packed int with an alpha channel, not a string. Every user would have to strip the '#', parse the six hex digits and OR in full alpha. The field is public static and not final, so it can be reassigned at run time. A conversion done once and stored elsewhere would then go stale, and one done ad hoc may not check the shape of the string at all.

I want a static method next to the constants that converts whatever `goldColor` holds at the moment of the call. That fits the existing rule of this class, where readers always see the current field value. I don't want to add a second `int` field holding the precomputed color, because it would drift from the string as soon as someone reassigns `goldColor`. I also avoid `Integer.parseInt(value.substring(1), 16)`: it accepts a leading sign, so "#-12345" has the right length and would quietly parse to a negative number. Instead I check the length and the leading '#', then read each of the six characters with `Character.digit(c, 16)` and shift it into the result. Any non-hex character, a null, or a wrong length throws IllegalArgumentException with the offending value in the message. The alpha byte is always 0xFF, since the form has no alpha channel.

For the current value "#FFD700", the result is 0xFFFFD700, which as a signed int is -10496. If `goldColor` is reassigned to "#00FF00", the next call returns 0xFF00FF00. Values like "FFD700" (missing '#'), "#FFD70" (too short) and "#GGD700" (non-hex) all throw instead of producing a wrong color. Lowercase digits work the same as uppercase, because `Character.digit` handles both.

Nothing else in the class changes, and the string field keeps its name and value, so existing readers are unaffected. I also extend the `goldColor` comment to point at the integer form. A test should pin down -10496 for "#FFD700", and the exceptions for a missing '#', a wrong length and a sign character.

@@ -73,7 +73,8 @@
     public static String errorPrefix = "error_";
     public static String overriddenDescriptorsKey = "overriddenDescriptors";
     /**
-     * Hex color in #RRGGBB form.
+     * Hex color in #RRGGBB form. goldColorArgb() converts the current value to an opaque ARGB
+     * int.
      */
     public static String goldColor = "#FFD700";
     /**
@@ -85,4 +86,24 @@
     public static String ecdhEcdsaCipherSuite = "TLS_ECDH_ECDSA_WITH_AES_128_GCM_SHA256";
     public static String adSourceInstanceIdKey = "Ad Source Instance ID";
     public static String unsetValue = "unset";
+
+    /**
+     * Returns goldColor as an opaque ARGB int (alpha 0xFF), reading the field at call time.
+     * Throws IllegalArgumentException if the value is not in #RRGGBB form.
+     */
+    public static int goldColorArgb() {
+        String value = goldColor;
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("goldColor is not in #RRGGBB form: " + value);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("goldColor is not in #RRGGBB form: " + value);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
